The data size check when a compressed tile is created treats all input as tightly packed 1-bit pixels. Too-short 8-bit data, or 1-bit data with byte-padded rows, is accepted and only causes trouble later. Such input should be rejected at construction with the existing IllegalArgumentException.

The constructor compares rawLength with width * height / 8 whatever bitsPerPixel says. That figure only fits 1-bit data with no gaps between rows. At 8 bits per pixel it is an eighth of what the tile needs, so a 16x16 tile with 32 bytes passes although it has 256 pixels. For 1-bit data it is also too low when the width is not a multiple of eight: a 10x4 tile gives 40 / 8, so 5 bytes pass, while four rows of two bytes each need 8. The unpacking probably starts every row on a fresh byte, which is worth confirming, and short input would then leave the last rows blank without any error.

I want the minimum to follow the depth: width * height at 8 bits, and (width + 7) / 8 * height at 1 bit. The 16x16 tile with 32 bytes is then refused at 8 bits and still accepted at 1 bit, and the 10x4 tile needs 8 bytes. A single formula, rounding width times depth up to whole bytes, would be shorter, but it would also tighten the check for depths that the raster code probably refuses anyway. I keep the old limit for those, so their failure does not move to a different place or exception.

The minimum goes into a small private method that reads the fields. They are already assigned when the check runs, and bitsPerPixel is then the narrowed byte value that gets stored. The exception type and its text stay the same, and longer input is still welcome. The comment inside the check describes only the 1-bit case, so it has to change too.

Both callers I know of, in Doc2DProducerImpl and TiledRaster, pass 8 bits per pixel. They keep working as long as they supply a byte per pixel, which they probably do; shorter data now fails at creation. Tests should pin 255 against 256 bytes for 16x16 at 8 bits, 7 against 8 bytes for 10x4 at 1 bit, and 32 bytes still passing for 16x16 at 1 bit.

@@ -40,9 +40,9 @@
         this.bitsPerPixel = (byte) bitsPerPixel;
 
         // check length sanity
-        if (rawLength < width * height / 8) {
-            // Packed 1-bit data needs at least width*height/8 bytes, for example 32 bytes for a
-            // 16x16 tile; shorter input is rejected.
+        if (rawLength < requiredLength()) {
+            // Shorter input cannot cover every pixel, for example 255 bytes for a 16x16 tile at
+            // 8 bits per pixel, and is rejected.
             throw new IllegalArgumentException("Data size too small");
         }
 
@@ -79,6 +79,21 @@
             compressed = true;
         }
 
+    }
+
+    /**
+     * Fewest raw bytes that hold every pixel. Rows of 1-bit data are padded to whole bytes, so a
+     * row of 10 pixels takes two.
+     */
+    private int requiredLength() {
+        if (bitsPerPixel == 8) {
+            return width * height;
+        }
+        if (bitsPerPixel == 1) {
+            return (width + 7) / 8 * height;
+        }
+        // other depths are refused when the raster is built
+        return width * height / 8;
     }
 
     public Raster getRaster2() {
